The card's toggle only behaves if every animation finishes undisturbed. Tapping partway makes the arrow jump to its end angle, and the short way back still takes the full duration. Calling expand on an open card loses the collapsed height, so the card can no longer close, while collapse on a never-opened card shrinks it to nothing. A pre-expanded card never animates again.

Toggles should continue from the current position, in proportionate time. Expanding an open card should only refit it to its content, collapsing a closed one should do nothing, and pre-expanded cards should animate later toggles normally.

The toggle is built from two separate animations. One is an anonymous Animation that resizes card_container from initialHeight by distance, and the other is a RotateAnimation for the arrow. The height starts from a measured value, but the arrow always starts from a constant, which is 0 degrees for EXPAND and 180 for COLLAPSE. That is correct only when the previous toggle has run to its end, and nothing enforces this, because isExpanded flips as soon as an animation starts.

Take a container of 100px whose content wants 400px, with animDuration at 350. If collapse runs when the container is at 250px and the arrow is at 90 degrees, the present code gets an initialHeight of 250 and a distance of 150. The height goes back smoothly, but the arrow jumps to 180 degrees before it turns towards 0. The 150px also take the whole 350 ms, although they are only half of the full way.

The saved collapsed height is the more serious problem. The present expand stores the current height in previousHeight whenever neither isExpanding nor isCollapsing is set. A fully open card at rest satisfies that condition too. A second call to expand in the example therefore stores 400, finds a distance of 0 and starts nothing. The next collapse computes 400 minus 400 and also does nothing. Since isExpanded stays true, the card is stuck open.

The opposite call is wrong as well. previousHeight begins at 0, and collapse never asks whether the card is open. On a card that was never expanded, a container of 100px gives a distance of 100, so the card shrinks to nothing and takes its collapsed content with it. Both methods are public, so a caller that simply wants to force a state can reach either case without doing anything unreasonable.

The pre-expanded case fails for a different reason. onFinishInflate sets animDuration to 0 when startExpanded is true, so that the first opening is instant. The same field also feeds every later toggle, so the duration read from the attributes is lost for good. What is needed is a zero duration for that single opening, not a changed setting.

I let a single Animation drive both parts. animateViews reads arrow.rotation before it starts, picks 180 or 0 as the target, and applyTransformation moves height and rotation with the same interpolatedTime. Using the view's rotation property matters here, because a RotateAnimation only transforms the drawing and leaves no angle to read back. With the property, an interrupted toggle knows where the arrow is, and no fillAfter is needed to hold the final angle.

I considered switching to ValueAnimator, which would serve the same purpose. However, the existing Animation already resizes the container, declares willChangeBounds and is replaced by the next startAnimation call on the same view. Setting one more property in applyTransformation is enough, so I see no gain in a second animation framework. Keeping RotateAnimation with a different start angle would still need the current angle from somewhere, which means tracking it by hand.

For the duration I need to know how long a full toggle is. previousHeight gives the closed end, and a new field, expandedHeight, records the height the last expand aimed for. The duration is the full duration multiplied by the absolute distance and divided by the gap between those two heights. In the example, the way back from 250px takes 350 times 150 divided by 300, which is 175 ms, and the arrow turns from 90 degrees to 0 in that time. An undisturbed toggle covers 300 of 300 and keeps its 350 ms.

The division needs a gap above zero. The expanding path only goes on when targetHeight is greater than previousHeight, and it sets expandedHeight right there. collapse only goes on when isExpanded is true, which an earlier expansion must have set. I also cap the result at the full duration. An open card whose content has shrunk a lot can have more distance to cover than the new gap, and without the cap it would take longer than a normal toggle.

The condition for saving previousHeight becomes not isExpanded and not isCollapsing, which means closed and at rest. An expansion in progress already has isExpanded set, so isExpanding carries no extra information and can go. isCollapsing has to stay, because isExpanded is already false while the container is still partway down. It is still cleared on the last frame, so the next expansion records a fresh height.

Comparing targetHeight with previousHeight instead of with the current height changes what expand does on an open card. If the content now wants 460px, the container grows from 400 to 460 and the arrow stays at 180 degrees, whereas today it spins again from 0. If the content has become shorter but is still taller than the collapsed height, the container shrinks to fit. For a closed card at rest, previousHeight equals the current height, so content without extra height still leaves it closed.

There is also the case where both methods are called before a frame is drawn. The measure call inside expand leaves measuredHeight at the full 400px while the container still stands at 100px, so the present collapse would start from 400. I read height in collapse instead, and I start the animation even when the distance is 0. That replaces the pending expansion with one of zero duration that ends closed. The same reasoning covers collapse followed at once by expand.

For the pre-expanded card, the shared work moves into a private expandOver that takes the full duration. The public expand passes animDuration, and the posted call in setInnerView passes 0. The first opening is then as instant as before, and the configured duration survives for the taps that follow. The exception for a missing inner view moves along with its text unchanged, so callers of expand still get it.

Tests should pin down the states rather than individual frames. Calling expand twice and then collapse must end at the original height, and collapse on a fresh card must leave its height alone. An interrupted toggle should start from the arrow's current rotation and get a share of the duration, 175 ms in the example. A pre-expanded card should open at once and then collapse over the configured time. It still has to be checked that the layout gives card_arrow no rotation of its own, since a closed card now settles at 0 degrees.

@@ -4,8 +4,8 @@
  * view. Layout attributes set the icon, the animation length and whether the card opens
  * pre-expanded. setInnerView must run before expand, which throws without it. Tapping the arrow or
  * header toggles through expand and collapse, and both hand off to animateViews, which grows or
- * shrinks card_container and rotates the arrow. The isExpanding and isCollapsing flags track a
- * running animation so that expand keeps the original collapsed height.
+ * shrinks card_container and turns the arrow from wherever they stand. isExpanded and isCollapsing
+ * tell expand whether the card is closed and at rest, the only time it saves the collapsed height.
  */
 package com.zenretia.app.utils.ui
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,7 +34,6 @@
 
     // true if expanded, false if collapsed
     private var isExpanded = false
-    private var isExpanding = false
     private var isCollapsing = false
 
     // duration of the expand animation in ms
@@ -46,6 +44,9 @@
 
     // height of EV to save collapsed state
     private var previousHeight = 0
+
+    // height the last expand aimed for; a full toggle runs between previousHeight and this
+    private var expandedHeight = 0
 
     // to decide if the ev should be pre-expanded
     private var startExpanded = false
@@ -65,39 +66,29 @@
     }
 
     /**
-     * Example: expanding from 100px over a distance of 300px, the container is 250px at
-     * interpolatedTime 0.5 and 400px at 1; collapsing subtracts the same amounts instead. The
-     * arrow turns from 0 to 180 degrees on expand and back on collapse, and fillAfter holds it at
-     * its end angle.
-     */
-    private fun animateViews(initialHeight: Int, distance: Int, animationType: Int) {
+     * Moves the container to targetHeight and the arrow to 180 degrees on expand or 0 on collapse,
+     * both from where they stand now. fullDuration is the time for a whole toggle; a shorter way
+     * takes a proportionate share of it.
+     *
+     * Example: with a collapsed height of 100px and an expanded height of 400px, a collapse that
+     * starts at 250px with the arrow at 90 degrees takes half of fullDuration.
+     */
+    private fun animateViews(initialHeight: Int, targetHeight: Int, animationType: Int, fullDuration: Long) {
+        val container = findViewById<LinearLayout>(R.id.card_container)
+        val arrow = findViewById<ImageButton>(R.id.card_arrow)
+        val distance = targetHeight - initialHeight
+        val initialRotation = arrow.rotation
+        val targetRotation = if (animationType == EXPAND) 180f else 0f
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Clearing the flags on the last frame lets the next expand record a fresh
+                // Clearing the flag on the last frame lets the next expand record a fresh
                 // previousHeight.
                 if (interpolatedTime == 1f) {
-                    isExpanding = false
                     isCollapsing = false
                 }
-                findViewById<LinearLayout>(R.id.card_container).layoutParams.height = if (animationType == EXPAND) (
-                    initialHeight +
-                        distance * interpolatedTime
-                    )
-                    .toInt() else (
-                    initialHeight -
-                        distance * interpolatedTime
-                    )
-                    .toInt()
-                findViewById<LinearLayout>(R.id.card_container).requestLayout()
-                findViewById<LinearLayout>(R.id.card_container).layoutParams.height = if (animationType == EXPAND) (
-                    initialHeight +
-                        distance * interpolatedTime
-                    )
-                    .toInt() else (
-                    initialHeight -
-                        distance * interpolatedTime
-                    )
-                    .toInt()
+                container.layoutParams.height = (initialHeight + distance * interpolatedTime).toInt()
+                container.requestLayout()
+                arrow.rotation = initialRotation + (targetRotation - initialRotation) * interpolatedTime
             }
 
             // Tells the framework that the animation changes layout bounds, since each frame
@@ -106,55 +97,46 @@
                 return true
             }
         }
-        val a =
-            if (animationType == EXPAND) RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ) else RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        a.fillAfter = true
-        a.duration = animDuration
-        animation.duration = animDuration
-        isExpanding = animationType == EXPAND
+        // expandedHeight is above previousHeight whenever this runs. The cap matters when an open
+        // card shrinks to much shorter content.
+        animation.duration =
+            (fullDuration * Math.abs(distance) / (expandedHeight - previousHeight)).coerceAtMost(fullDuration)
         isCollapsing = animationType == COLLAPSE
         startAnimation(animation)
-        findViewById<ImageButton>(R.id.card_arrow).startAnimation(a)
         isExpanded = animationType == EXPAND
     }
+
     fun collapse() {
-        // Uses measuredHeight from the last measure, which expand sets to the full content height,
-        // and shrinks back to previousHeight. Nothing runs when the two already match.
-        val initialHeight = findViewById<LinearLayout>(R.id.card_container).measuredHeight
-        val distance = initialHeight - previousHeight
-        if (distance != 0) {
-            animateViews(initialHeight, distance, COLLAPSE)
-        }
+        // A closed or closing card has no expanded height to come back from.
+        if (!isExpanded) return
+        // Uses height, not measuredHeight, which expand sets to the full content height before
+        // the container has grown.
+        animateViews(findViewById<LinearLayout>(R.id.card_container).height, previousHeight, COLLAPSE, animDuration)
     }
 
     fun expand() {
+        expandOver(animDuration)
+    }
+
+    private fun expandOver(fullDuration: Long) {
         if (innerView == null) throw IllegalStateException("Inner view must not be empty, call setInnerView method")
-        val initialHeight = findViewById<LinearLayout>(R.id.card_container).height
-        // During an animation the current height is only partway, so it is not saved;
-        // previousHeight keeps the height from before the first expand.
-        if (!isExpanding && !isCollapsing) previousHeight = initialHeight
+        val container = findViewById<LinearLayout>(R.id.card_container)
+        val initialHeight = container.height
+        // Only a card that is closed and at rest shows its collapsed height; an open or moving
+        // one keeps the previousHeight it already has.
+        if (!isExpanded && !isCollapsing) previousHeight = initialHeight
         // Measuring at the current width with an unbounded height gives the height the content
         // wants.
-        findViewById<LinearLayout>(R.id.card_container).measure(
-            View.MeasureSpec.makeMeasureSpec(findViewById<LinearLayout>(R.id.card_container).width, View.MeasureSpec.EXACTLY),
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val distance = findViewById<LinearLayout>(R.id.card_container).measuredHeight - initialHeight
-        if (distance > 0) animateViews(initialHeight, distance, EXPAND)
+        val targetHeight = container.measuredHeight
+        // On an open card this refits the container to content that has changed since.
+        if (targetHeight > previousHeight) {
+            expandedHeight = targetHeight
+            animateViews(initialHeight, targetHeight, EXPAND, fullDuration)
+        }
     }
 
     override fun onFinishInflate() {
@@ -162,11 +144,6 @@
         if (iconDrawable != null) {
             findViewById<RelativeLayout>(R.id.card_header).visibility = View.VISIBLE
             findViewById<ImageButton>(R.id.card_icon).background = iconDrawable
-        }
-        // A zero duration opens a pre-expanded card with no visible animation once its inner view
-        // is set. animDuration stays 0 for every later toggle.
-        if (startExpanded) {
-            animDuration = 0
         }
         findViewById<ImageButton>(R.id.card_arrow).setOnClickListener(defaultClickListener)
         findViewById<RelativeLayout>(R.id.card_header).setOnClickListener(defaultClickListener)
@@ -193,7 +170,9 @@
         // expand to the message queue instead of running it inside this call.
         if (startExpanded && !isExpanded) {
             startExpanded = false
-            post { expand() }
+            // A zero duration opens the card with no visible animation; later toggles still use
+            // animDuration.
+            post { expandOver(0) }
         }
     }
 
